When a trend chart is loaded a second time with a different series, it keeps the old zoom, scroll position and zoom limits. For example, after a long series, a short one can open zoomed in on a few points, or at the old offset. Each load should start from a clean view, exactly as the first load does, whatever was shown before.

loadData builds one LineDataSet, then calls chart.clear() and chart.setData(lineData), and then picks a zoom by list size. For 30 items or fewer it only calls setVisibleXRangeMaximum(30). For more, it calls setMinMaxScaleX(1, scaleX), then zoom(scaleX, 1f, 0, 0), and moveViewToX when the timestamps ascend. Neither clear nor setData touches the viewport's touch matrix or its scale limits, so anything set by an earlier call carries over. zoom is also relative to the current scale, not absolute. Both activities call loadData again after their data changes, so a reload really does inherit state from the previous series.

Take a first load of 90 items. The scale becomes 3, the maximum scale becomes 3 and the view moves to the end. A reload with 20 items then goes through the short branch. setVisibleXRangeMaximum(30) only raises the minimum scale: 19/30 is clamped up to 1. The current scale of 3 and the maximum of 3 are untouched, so about six points are visible instead of all twenty, and the user cannot pinch past 3. A reload with 60 items after the same first load goes through the long branch. setMinMaxScaleX(1, 2) first clamps the existing 3 down to 2, and zoom(2) then multiplies that to 4, which is clamped back to 2. The horizontal offset left by the earlier moveViewToX also remains. If the new series is in descending order, no move follows, so the view does not start where the comment says it does.

The fix is to return the viewport to its first-load state right after setData, before the size branch runs. First I restore the scale limits to the ViewPortHandler defaults with setMinMaxScaleX(1f, Float.MAX_VALUE), then I call chart.fitScreen() to reset the touch matrix to identity. The limits must come first, because fitScreen refreshes through the limit check. Both existing branches then behave exactly as on a first load: the short branch leaves the chart unzoomed with free pinch zoom, and the long branch zooms from scale 1 to exactly size/30. I rule out resetting only inside the short branch, because the long branch also relies on zoom being relative and on the view starting at the origin. I also rule out calling fitScreen before setData, because it recalculates offsets and is safer once data is present.

After the reset, the 20-item reload shows all twenty points at scale 1, with pinch zoom as unrestricted as on first load. The 60-item reload lands at scale 2 with a maximum of 2. It shows the first 30 points, or the last 30 if timestamps ascend. A first load behaves the same as today, since the reset is a no-op on a fresh chart. A null list still returns early and leaves the old data and viewport alone.

I also update loadData's doc comment to say that each load starts from a reset viewport. A test should load a long series and then a short one, and check that the viewport's scaleX is 1 and its maximum scale is back to the default. It should also check that a long series loaded after another long series ends at exactly size/30.

@@ -168,8 +168,9 @@
 
     /**
      * Does nothing when the list is null, leaving any earlier data on screen. Otherwise it
-     * replaces the chart data with a single series, zooms so about 30 points are visible, and
-     * installs a fresh marker.
+     * replaces the chart data with a single series, resets the zoom, scroll position and zoom
+     * limits left by any earlier call, zooms so about 30 points are visible, and installs a fresh
+     * marker.
      */
     protected void loadData(final LineChart chart, final Context context) {
         final List<StreamChartItem> dataList = getDataList();
@@ -189,6 +190,13 @@
         LineData lineData = new LineData(set1);
         chart.clear();
         chart.setData(lineData);
+
+        // clear and setData leave the viewport matrix and scale limits alone, so a reload would
+        // otherwise inherit the previous series' zoom, offset and maximum scale, and zoom below
+        // would multiply the old scale. Restore the default limits first, then the identity matrix,
+        // so every load starts from the same unzoomed view as the first one.
+        chart.getViewPortHandler().setMinMaxScaleX(1f, Float.MAX_VALUE);
+        chart.fitScreen();
 
         // Up to 30 points fit in one window without zooming.
         if (dataList.size() <= 30) {
